Fonts served by a content provider through a pipe come back empty instead of as font data.

Some providers stream a font through a pipe or socket descriptor rather than a regular file, and mapUriToBuffer maps such a descriptor as if it were a file. A descriptor like that cannot be mapped. The caller gets either null or, worse, an empty non-null buffer that looks like success.

Streamed fonts should load the same way as file-backed ones. The copy should stop early when the request is cancelled, leave no temp files behind, and report failures as null, as the rest of the class does.

Today mapUriToBuffer opens a ParcelFileDescriptor for the URI and wraps it in a FileInputStream. It takes the channel's size and maps that many bytes read-only from offset 0. This silently assumes the provider handed back a descriptor for a regular file. A content provider is free to stream its data instead. A common way is to create a pipe, return the read end, and write the font into the other end from a background thread. Nothing in the current path checks for that.

For a pipe, the channel's size comes from the descriptor's stat information, which probably reports zero, and mmap is not defined for pipes at all. So one of two things happens. Either the mapping fails with an IOException and the method returns null, or the size comes back as zero and map produces an empty buffer without ever touching the descriptor. The second case is the nasty one. The method returns a non-null, zero-length ByteBuffer, the caller has no way to tell it apart from real data, and font creation fails later and further from the cause.

Take a provider that streams a 40,000-byte font through a pipe. Under the present lines, the size is probably 0, the mapped buffer has a remaining() of 0, and the 40,000 bytes are never read. Under the new lines, ParcelFileDescriptor.getStatSize() returns -1, because the descriptor is not a regular file. The stream is then copied into a fresh cache file named with the usual .font prefix, pid and tid and the first free index. The copy takes 41 reads: 39 full 1024-byte chunks, one final 64-byte chunk, and one last read that returns -1. That file is mapped into a 40,000-byte buffer and then deleted. For a regular 40,000-byte font file, getStatSize returns 40000, which is not negative, so the existing map-the-channel path runs exactly as before.

The class already knows how to turn bytes that cannot be mapped directly into a mapped buffer. loadFromResources reserves a temp file with createTempFontFile, streams into it, maps it with mapFile, and deletes the file in a finally block. A pipe is the same situation as a raw resource stream, so I reuse that shape. A new private helper takes the context, the cancellation signal and the input stream. It returns null when no temp file can be made or the copy fails, returns mapFile's result otherwise, and always deletes the file. As the existing comment on loadFromResources notes, the mapping stays readable after the unlink.

For detecting the case, I use getStatSize rather than checking whether the channel size is zero. An empty regular file also reports zero, and I do not want to change what happens to it. It maps to an empty buffer today and will keep doing so. getStatSize has exactly the meaning I need: -1 when the descriptor does not refer to a regular file.

I also prefer deciding up front over trying map first and falling back on an exception. As described above, the zero-size case does not throw, so an exception-driven fallback would miss the very case that hurts.

I considered reading the pipe straight into a heap ByteBuffer. Everything this class hands out is a read-only memory-mapped buffer, though. A heap copy would need its own growth logic and would keep large fonts on the Java heap. Going through the cache directory keeps one kind of result and reuses code that is already exercised for resources.

The copy itself lives in copyToFile, which is public and is called by copyResourceToFile, and probably elsewhere. Its signature and behaviour must stay as they are. I therefore keep copyToFile(File, InputStream) as a thin delegate. It calls a private three-argument version with a null signal, and that version holds the loop, the StrictMode handling and the error logging that used to be in the public method.

With a null signal, the loop does the same thing it did before. It writes into a truncated file in 1024-byte chunks until read returns -1, logs and returns false on IOException, and closes the stream and restores the thread policy in finally. The log text stays exactly as it is, even though it now also covers URI streams, because messages are not something this fix should change.

Cancellation matters more for a pipe than for a file. The producer on the other end may be slow, and the caller passed a CancellationSignal precisely so it can give up. The private copy checks isCanceled before each read and returns false when it is set. I return false rather than calling throwIfCanceled because the class promises that failures come back as null or false. An OperationCanceledException escaping from a method that today never throws would be a new behaviour for callers.

Returning false makes the helper return null, and its finally block deletes the partial temp file, so a cancelled load leaves nothing in the cache. The check cannot interrupt a read that is already blocked. It only stops the copy at the next chunk boundary. That is a limit of plain stream reads, and it does not make things worse than today.

Resources are handled the same way as before. The FileInputStream is still closed by the inner try-with-resources and the ParcelFileDescriptor by the outer one. The fallback runs inside the inner block, so the stream stays open while it is copied and both are closed afterwards. A null descriptor still returns null before any of this runs.

If createTempFontFile cannot find a free name among its 100 attempts, or there is no cache directory, the pipe case returns null. That is the same result loadFromResources gives in that situation. Creating the temp file happens outside the StrictMode window, as it already does for resources. Only the copy runs with disk writes allowed.

Three comments need mending. The header comment at the top of the file says only resources go through a temporary file, so it should mention streamed URIs too. The comment inside the copy loop should say the copy also stops when the signal is cancelled. The @return line of mapUriToBuffer should state that null is what comes back when the font cannot be opened, copied or mapped.

A test should hand the method a descriptor from ParcelFileDescriptor.createPipe, with a known byte sequence written into the other end. It should check that the buffer's remaining() equals the number of bytes written and that the contents match. A regular file URI should still map directly with the same size. A signal that is already cancelled should give null and leave no files with the .font prefix in the cache directory. Finally, the public two-argument copyToFile should be pinned to copy a stream completely and return true, as it does today.

@@ -2,7 +2,9 @@
  * Turns font data from an app resource, a content URI or a file into a read-only memory-mapped
  * ByteBuffer. A resource goes through a temporary file: createTempFontFile reserves a unique cache
  * name, copyResourceToFile streams the bytes into it, mapFile maps it, and the file is then
- * deleted. Failures come back as null or false, not as an IOException.
+ * deleted. A content URI whose descriptor is not a regular file, such as a pipe from a provider
+ * that streams the font, cannot be mapped directly and goes through a temporary file the same way.
+ * Failures come back as null or false, not as an IOException.
  */
 package unnamed;
 
@@ -77,17 +79,34 @@
     }
 
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /**
+     * Same as copyToFile(File, InputStream), but when a signal is given the copy stops and
+     * returns false as soon as the signal is cancelled, so a slow stream can be abandoned. A read
+     * that is already blocked is not interrupted; the check runs before each chunk.
+     */
+    private static boolean copyToFile(
+            File file, InputStream is, CancellationSignal cancellationSignal) {
         // Allows disk writes on this thread only during the copy; the old policy is restored in
         // finally, even on failure.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
         try {
             // Append is false, so an existing file is truncated; bytes are copied in 1024-byte
-            // chunks until read returns -1.
+            // chunks until read returns -1, or until the signal, if any, is cancelled.
             os = new FileOutputStream(file, false);
             final byte[] buffer = new byte[1024];
             int readLen;
-            while ((readLen = is.read(buffer)) != -1) {
+            while (true) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
+                readLen = is.read(buffer);
+                if (readLen == -1) {
+                    break;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
@@ -129,7 +148,7 @@
      * @param context            Android Context
      * @param cancellationSignal To signal cancellation..
      * @param uri                The URI of the font
-     * @return ByteBuffer
+     * @return ByteBuffer, or null if the font cannot be opened, copied or mapped
      */
     public static ByteBuffer mapUriToBuffer(
             Context context, CancellationSignal cancellationSignal, Uri uri) {
@@ -138,6 +157,13 @@
             // A null descriptor gives null, the same as an IOException.
             if (fd == null) return null;
             try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
+                // getStatSize returns -1 when the descriptor is not a regular file, as with a
+                // pipe or socket from a provider that streams the font. Such a descriptor cannot
+                // be mapped; its size would read as zero and give an empty buffer, so its bytes
+                // are copied into a temp file and that file is mapped instead.
+                if (fd.getStatSize() < 0) {
+                    return mapStreamToBuffer(context, cancellationSignal, inputStream);
+                }
                 FileChannel fileChannel = inputStream.getChannel();
                 long size = fileChannel.size();
                 // The mapping stays valid after the stream and descriptor close at the end of the
@@ -152,6 +178,26 @@
     }
 
     /**
+     * Copies a stream that cannot be mapped directly into a temporary cache file and maps that
+     * file. Returns null if no temp file can be made, or if the copy fails or is cancelled, or if
+     * the mapping fails. The temp file is deleted in every case, and the mapped buffer stays
+     * readable after the unlink.
+     */
+    private static ByteBuffer mapStreamToBuffer(
+            Context context, CancellationSignal cancellationSignal, InputStream is) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            return !copyToFile(tmpFile, is, cancellationSignal) ? null : mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Maps a given file which contains font data to byte buffer.
      *
      * @param file A file which contains font data.
